The statistics screen makes a single attempt to get its figures. If that attempt fails, a brief message appears and the table stays unfilled, with no way to try again short of leaving and reopening the screen. Rotating the device throws away figures that have already arrived and downloads them again, and a rotation during the download leaves the old screen's wait dialog and pending result behind. After a failure the user should be able to try again on the spot or decline. Loaded figures should survive a rotation, and a destroyed screen should leave nothing running or showing.

The screen treats its download as something that happens exactly once. The last thing initUI does is create a DownloadStats and execute it, and nobody keeps a reference to it. Everything the user ever sees in the table depends on that one task reaching onPostExecute with a result while this same Activity instance is still alive.

The first weak point is failure. When onPostExecute receives null, it dismisses the progress dialog, shows a long Toast and returns. No text view has been written and no row has been shown or hidden, so the table stays as the layout defines it. The Toast then disappears, and nothing left on the screen explains the state or offers a way forward. The message text suggests trying later, yet the only way to do that is to leave and come back.

The second weak point is recreation. On a configuration change such as a rotation, Android destroys the Activity and builds a new one unless the manifest says otherwise; I assume it does not, and that has to be checked. The new instance runs initUI again and so downloads again, although the previous instance may have been showing perfectly good figures a moment earlier. The user sits through the uncancellable wait dialog a second time for numbers that were already there.

The third is the same event arriving in mid-download. The task is an inner class and holds the old Activity, its progress dialog belongs to that Activity's window, and nothing cancels the one or dismisses the other. When the result finally arrives, onPostExecute writes into views nobody sees and calls dismiss on a dialog whose window is gone. On some platform versions that call throws IllegalArgumentException on the main thread. All three problems have one cause: the Activity does not own its download.

So I give the Activity that ownership. A downloadTask field holds the running task, and startDownload is the one place that creates and executes it. It has to build a new DownloadStats every time, because an AsyncTask may be executed only once; keeping one instance and calling execute again for a retry would throw IllegalStateException.

For failure I replace the Toast with an AlertDialog carrying the same string resource, a "Try again" button and the platform's own cancel text. Keeping the Toast and retrying automatically is the tempting smaller step, but with no network it would loop behind a dialog the user cannot close. Asking is better. Cancel only closes the dialog, which leaves the user where the Toast leaves them today, with the logout button reachable. I do not finish the screen on cancel, since that would take logout away from somebody who is offline. "Try again" is a literal, in line with the existing "Please wait..." message.

For recreation I hand the loaded Stat over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. The alternative is onSaveInstanceState, but that needs either nine separate strings in a Bundle or a Stat that can be serialised, which I would have to check. It also outlives the process, so somebody returning after hours could be shown old figures as if they were current. The retained object covers only the immediate replacement of one instance by the next, which is exactly the case I care about. A normal opening of the screen still downloads.

Reusing figures means the code that displays them can no longer live in onPostExecute, because a screen with a retained Stat has no task at all. I move it to showStatistics on the Activity, which also remembers the Stat so that it can be handed over in turn, including over a second and third rotation. The six optional rows all follow one rule, visible with its text when the value is non-null and GONE otherwise, so I state that rule once in showRow and call it six times instead of carrying six copies to a new home. The three download counts are still written unconditionally.

Take a result with "120" total downloads, "80" on Android, "40" on iOS, "3" locations and null reservations. Under the present lines onPostExecute writes the three counts, shows the locations row with "3" and hides the reservations row; after a rotation the new instance starts empty and a second task runs. Under the new lines the first display is identical, because showStatistics makes the same calls with the same values. After the rotation the retained Stat is non-null, so the same five outcomes appear straight away and startDownload is not called.

Now take a null result. Today that gives a dismissed dialog, a Toast and an unfilled table for good. With the new lines the progress dialog is dismissed and the failure dialog appears. Choosing "Try again" runs a fresh task with its own progress dialog, and if that one succeeds the table is filled as on any first load. If it fails, the same question comes back, as often as the user wants to ask.

Teardown goes in onDestroy. A running task is abandoned, meaning it is cancelled and its progress dialog dismissed while the window still exists, and an open failure dialog is dismissed too, since it would otherwise leak in the same way. The progress dialog cannot be null at that point: execute calls onPreExecute synchronously on the main thread, and onDestroy runs on that thread as well. If the screen is replaced while the failure dialog is up, or in mid-download, no Stat has been stored, so the new instance simply downloads.

Cancelling alone is not quite enough. The background work can already be finished with its result queued for the main thread, and on older platform versions a late cancel does not then stop onPostExecute. I therefore clear downloadTask in onDestroy and have onPostExecute return at once when the field does not refer to the task itself. That also means a result only ever lands on the screen that is still waiting for it. In the ordinary case the field is cleared there too, so onDestroy has nothing left to abandon.

The surroundings need small corrections. The opening comment and the note on the row fields name onPostExecute as the place that fills and hides things, the note on initUI says the download is always started last, and the one beside setCancelable says only onPostExecute dismisses the dialog; all of these would become false. The Toast import loses its only use and AlertDialog needs one. For the rest of the program nothing moves: the app selection screen starts this Activity with a plain Intent and no extras, and that stays all it needs.

Tests should pin down four things. A null result shows the failure dialog, and its positive button starts a new task, while cancel starts none. Recreating the Activity after a successful load shows the same texts and row visibilities without another download. Destroying it in mid-download dismisses the progress dialog, and a result delivered afterwards touches no view. Finally, each optional row, given null and then a value, goes from GONE to VISIBLE with that value, which guards the shared rule now that all six rows depend on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's download and activity statistics in a table, with a logout button. onCreate
- * inflates the layout, and initUI binds every view, wires up logout and at once starts a
- * DownloadStats task. That task fetches the statistics JSON on a background thread and turns its
- * "data" object into a Stat. onPostExecute then fills the text views and hides each optional row
- * whose value is null. Logout clears the stored login keys and closes the screen.
+ * inflates the layout, and initUI binds every view, wires up logout and then either shows the
+ * figures kept from before a configuration change or starts a DownloadStats task. That task
+ * fetches the statistics JSON on a background thread and turns its "data" object into a Stat.
+ * showStatistics then fills the text views and hides each optional row whose value is null. When
+ * the download fails, a dialog lets the user try again. Logout clears the stored login keys and
+ * closes the screen.
  */
 package com.galnevel.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -36,7 +38,7 @@
 public class PreviewStatisticsActivity extends Activity {
 	ImageView logoutButton;
 	/**
-	 * These six rows are set to VISIBLE or GONE by onPostExecute, so a statistic that is absent
+	 * These six rows are set to VISIBLE or GONE by showStatistics, so a statistic that is absent
 	 * from the result takes up no space.
 	 */
 	TableRow tableRow_locations, tableRow_reservations, tableRow_loyalties,
@@ -48,6 +50,18 @@
 	 */
 	TextView textView_androidDownload, textView_iosDownload, textView_orders;
 	TextView textView_totalOrder;
+	/**
+	 * The figures on the screen, or null as long as no download has succeeded.
+	 */
+	private Stat statistics;
+	/**
+	 * The running download, or null when none is running or the screen has been destroyed.
+	 */
+	private DownloadStats downloadTask;
+	/**
+	 * The last dialog that reported a failed download, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 
 	/**
 	 * Must run after setContentView, because every findViewById here searches the inflated layout.
-	 * The download is started last, once every view it writes to is bound.
+	 * The statistics are shown or downloaded last, once every view they are written to is bound.
 	 */
 	private void initUI() {
 		tableRow_locations = (TableRow) findViewById(R.id.tableRow_locations);
@@ -100,7 +114,89 @@
 			}
 		});
 		
-		new DownloadStats(this).execute();
+		// Non-null only when this instance replaces one that had already loaded its figures, for
+		// example after a rotation.
+		Stat retained = (Stat) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showStatistics(retained);
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Creates a new task for the first download and for every retry, because an AsyncTask can be
+	 * executed only once.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadStats(this);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Hands the loaded figures to the instance that replaces this one. They do not outlive the
+	 * process, so opening the screen anew always downloads current figures.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return statistics;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window and must be closed before it goes away.
+		if (downloadTask != null) {
+			downloadTask.abandon();
+			downloadTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showStatistics(Stat stat) {
+		statistics = stat;
+
+		textView_totalDownload.setText(stat.getTotal_downloads());
+		textView_androidDownload.setText(stat.getAndroid_downloads());
+		textView_iosDownload.setText(stat.getIos_downloads());
+
+		showRow(tableRow_locations, textView_locations, stat.getLocations());
+		showRow(tableRow_reservations, textView_reservations, stat.getReservations());
+		showRow(tableRow_loyalties, textView_loyalties, stat.getLoyalties());
+		showRow(tableRow_redems, textView_redems, stat.getRedems());
+		showRow(tableRow_orders, textView_orders, stat.getOrders());
+		showRow(tableRow_totalOrder, textView_totalOrder, stat.getOrder_total());
+	}
+
+	/**
+	 * Shows an optional row with its value, or removes the row when the value is null. For
+	 * example, a Stat whose getLocations() returns null hides the locations row.
+	 */
+	private void showRow(TableRow row, TextView textView, CharSequence value) {
+		if (value != null) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancel only closes the dialog, so that logout stays within reach when there is no network.
+	 */
+	private void showDownloadFailed() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.menus_someting_went_wrong_please_try_after_some_time)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class DownloadStats extends AsyncTask<Void, Void, Stat> {
@@ -117,7 +213,7 @@
 					PreviewStatisticsActivity.this);
 			progressDialog.setMessage("Please wait...");
 			// The dialog cannot be dismissed with back or an outside touch, so the user waits
-			// until onPostExecute dismisses it on either outcome.
+			// until onPostExecute dismisses it on either outcome. Only abandon closes it earlier.
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -132,6 +228,14 @@
 		
 		public DownloadStats(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Called when the screen is destroyed while this task is still running.
+		 */
+		void abandon() {
+			cancel(true);
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -180,65 +284,23 @@
 		protected void onPostExecute(Stat result) {
 			super.onPostExecute(result);
 
+			// A cancel that comes after the background work has ended may not stop this callback,
+			// so a result for a destroyed screen is dropped here.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+
 			// download or parsing failed
 			if (result == null) {
 				// Dismisses the dialog before returning, so the failure path never leaves the
 				// screen blocked.
 				progressDialog.dismiss();
-				Toast.makeText(PreviewStatisticsActivity.this,
-						R.string.menus_someting_went_wrong_please_try_after_some_time,
-						Toast.LENGTH_LONG).show();
+				showDownloadFailed();
 				return;
 			}
 			
-			textView_totalDownload.setText(result.getTotal_downloads());
-			textView_androidDownload.setText(result.getAndroid_downloads());
-			textView_iosDownload.setText(result.getIos_downloads());
-
-			// Each optional row follows the same rule: it is shown with its value when the getter
-			// is non-null and removed otherwise. For example, a Stat whose getLocations() returns
-			// null hides the locations row.
-			if (result.getLocations() != null) {
-				tableRow_locations.setVisibility(View.VISIBLE);
-				textView_locations.setText(result.getLocations());
-			} else {
-				tableRow_locations.setVisibility(View.GONE);
-			}
-
-			if (result.getReservations() != null) {
-				tableRow_reservations.setVisibility(View.VISIBLE);
-				textView_reservations.setText(result.getReservations());
-			} else {
-				tableRow_reservations.setVisibility(View.GONE);
-			}
-
-			if (result.getLoyalties() != null) {
-				tableRow_loyalties.setVisibility(View.VISIBLE);
-				textView_loyalties.setText(result.getLoyalties());
-			} else {
-				tableRow_loyalties.setVisibility(View.GONE);
-			}
-
-			if (result.getRedems() != null) {
-				tableRow_redems.setVisibility(View.VISIBLE);
-				textView_redems.setText(result.getRedems());
-			} else {
-				tableRow_redems.setVisibility(View.GONE);
-			}
-
-			if (result.getOrders() != null) {
-				tableRow_orders.setVisibility(View.VISIBLE);
-				textView_orders.setText(result.getOrders());
-			} else {
-				tableRow_orders.setVisibility(View.GONE);
-			}
-
-			if (result.getOrder_total() != null) {
-				tableRow_totalOrder.setVisibility(View.VISIBLE);
-				textView_totalOrder.setText(result.getOrder_total());
-			} else {
-				tableRow_totalOrder.setVisibility(View.GONE);
-			}
+			showStatistics(result);
 
 			// Dismissed only after every view has been filled.
 			progressDialog.dismiss();
